The forecast cache trusts entries it should not. An entry dated ahead of the device clock, for example after the clock is set back, counts as fresh and keeps being served until the clock passes that date by two hours. An entry that is recent but whose stored JSON cannot be read blocks the forecast for the rest of its two hours, although the daily API could supply it. Both kinds of entry should be treated as unusable and the forecast loaded from the API. Complete, readable entries under two hours old should still be served without a network call.

The decision to reuse an entry rests on three things today: a filled key, a filled value, and an elapsed time that is not at or above two hours. If all three hold, the code commits to the cached path and parses the value there, inline, as the argument that starts the stream. So there are two ways for a bad entry to get through. The age test has only an upper bound, and the text itself is examined only after the choice has been made.

The age problem is plain arithmetic. The elapsed value is the current time minus accessedAt, and needsRemote becomes true only when that value reaches 7,200,000. A negative value never does. Take an entry whose accessedAt is one day ahead of the clock: elapsed is -86,400,000, needsRemote stays false, and the entry is reused. It goes on being reused for the 24 hours until the clock catches up and then for the normal two hours, 26 hours in all. A user who corrects a wrong date would keep an old forecast for that long.

The parsing problem is a matter of order. Suppose the value is a truncated JSON text and accessedAt is ten minutes ago. Elapsed is 600,000, so the code enters the cached branch and calls JsonUtils.fromJson. I still have to check whether that helper throws on malformed text or returns null, but neither is good here. An exception leaves apply directly, and a null goes straight into the call that creates the stream, which probably rejects it. In both cases the API is never asked, and the next attempt with the same entry ends the same way until it is two hours old.

What I want is for the parse to be part of the decision. The cached branch should be entered only with a ForecastData object already in hand, and everything else should fall through to the remote code that already follows the branch. That gives apply a single question, whether there is a stored forecast to serve, where the needsRemote flag is currently built up over several statements and still leaves the last condition out.

I split the question into two small static helpers. isReusable looks at the entry's fields and its age, and readStored turns the text into a ForecastData or null. In apply, a local called stored holds the parsed forecast if the entry is reusable and null otherwise, and the branch tests that local. The text is parsed at most once, and an entry that is already too old is not parsed at all, which matches what happens now.

For the age I require a value of at least zero and below the limit. I considered a tolerance for small negative ages, since a clock can be nudged back slightly by time synchronisation. I decide against it: a tolerance needs another number that nothing here justifies, and the cost of being strict is one extra API call. Taking the absolute value would be worse, because an entry dated 90 minutes ahead would then pass as 90 minutes old. The upper end stays as it is, so an age of 7,199,999 is reused and 7,200,000 goes remote. The limit moves into a named constant, since the helper's comparison and its documentation both refer to it.

With the new condition, the entry dated one day ahead gives an age of -86,400,000, isReusable returns false, stored is null and control reaches the remote part at once. The truncated entry from ten minutes ago still passes isReusable with 600,000, but readStored yields null for it, whether the helper throws or returns null, and control reaches the same remote part. An ordinary entry aged 90 minutes gives 5,400,000, parses, and enters the cached branch as before.

In readStored I catch RuntimeException rather than something narrower. The present call compiles without any throws clause on apply, so whatever fromJson raises on bad text is unchecked, and I do not want to tie this class to the exception type of a particular JSON library. The try block holds only that one call, so it cannot hide a fault in building the stream. Catching around the whole cached branch would do exactly that, which is why I keep the parse apart.

A different approach would be to recover inside the stream, by attaching an error handler to the cached stream that switches to the API. That does not suit this code. The parse happens eagerly, before any stream exists, so a failure there would never reach such a handler. Falling through an ordinary if statement is also easier to follow than another operator on the chain.

A null entry needs care. Today it fails with a NullPointerException at the first field access, and the comment says so. isReusable reads entry.key first and outside any try block, so a null entry still fails in that way and is not silently turned into an API call. The constructor and the three key fields do not change either, and RouteQueryFunction, which builds a WaveAnimator from a forecast, a reference date and an ad code, carries on as it is.

One limit remains. Text that is valid JSON but describes an empty forecast, such as a bare pair of braces, probably still parses into a ForecastData object and is served. Judging whether a parsed forecast is complete would need rules about its contents that this class does not have, so I leave that out. The comments do need attention, though: the header describes a reusable entry without saying what makes it one, and it should now state all the conditions, including the readable text.

Tests should pin the age boundaries first. isReusable takes the current time as a parameter and is visible within the package, so ages of -1, 0, 7,199,999 and 7,200,000 can be checked exactly, expecting false, true, true and false, along with null and empty keys and values. Through apply, a recent entry with broken text and one holding the JSON literal null should both lead to fetchDaily, a recent readable entry should not, and a null entry should still throw NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Builds the forecast stream for one cache entry: apply decides whether the entry's stored JSON
- * can be reused or the daily API must be called. A reusable entry is turned into a ForecastData
- * stream with ActionDispatcher and ThrowableForwarder attached. Otherwise DailyApi.fetchDaily is
+ * can be reused or the daily API must be called. An entry is reused when its key and value are
+ * filled, its age is from zero to just under two hours, and its JSON can be read as ForecastData.
+ * It then becomes a stream with ActionDispatcher and ThrowableForwarder attached. For any other
+ * entry, including one whose text is damaged, DailyApi.fetchDaily is
  * called with the first two keys, and its result is passed through ResultUnwrapper, TextRegistrar
  * (given the third key) and FailureWrapperConsumer. The three keys are fixed at construction and
  * shared by both branches.
@@ -17,8 +19,17 @@
 import app.json.JsonUtils;
 import oO0oO0OO.o00O0o0O.ooooO0oo.Intrinsics;
 
-/** Serves the forecast from a fresh cache entry, otherwise loads it from the daily API. */
+/**
+ * Serves the forecast from a fresh and readable cache entry, otherwise loads it from the daily
+ * API.
+ */
 public final class WaveAnimator implements ooOo000.oooOOO0o.oooOOO0o.oo00oO.oo0ooO {
+
+    /**
+     * Age at which a cached entry stops being used: two hours, or 7,200,000 ms. An entry of
+     * exactly this age is already too old.
+     */
+    private static final long MAX_CACHE_AGE_MILLIS = 2 * 60 * 60 * 1000L;
 
     /**
      * Used as the first argument of fetchDaily on the remote path.
@@ -52,23 +63,17 @@
                 64
         ));
 
-        // A null entry throws NullPointerException here; an entry with a null or empty key or
-        // value always goes remote.
-        String entryId = entry.key;
-        boolean needsRemote = (entryId == null || entryId.length() == 0);
-        String entryValue = entry.value;
-        needsRemote = needsRemote || (entryValue == null || entryValue.length() == 0);
-        // Age since accessedAt, compared against the two-hour limit of 7,200,000 ms: for example,
-        // 90 minutes gives 5,400,000 and reuses the cache, while exactly 7,200,000 goes remote.
-        long elapsedWindowMillis = System.currentTimeMillis() - entry.accessedAt;
-        // A cached entry is used for up to two hours.
-        needsRemote = needsRemote || (elapsedWindowMillis >= (2 * 60 * 60 * 1000));
+        // The stored text is parsed before the path is chosen, so that an entry which looks fresh
+        // but cannot be read still goes remote. A null entry throws NullPointerException here.
+        ForecastData stored = isReusable(entry, System.currentTimeMillis())
+                ? readStored(entry.value)
+                : null;
 
-        if (!needsRemote) {
-            // Cached path: the stored JSON is handed to JsonUtils.fromJson as ForecastData and
-            // wrapped into a stream, with no network call made.
+        if (stored != null) {
+            // Cached path: the forecast read from the entry is wrapped into a stream, with no
+            // network call made.
             ooOo000.oooOOO0o.oooOOO0o.oOO0o000.ooooOoOo_2 cached = ooOo000.oooOOO0o.oooOOO0o.oOO0o000.ooooOoOo_2.o0O0OO0(
-                    JsonUtils.fromJson(entry.value, ForecastData.class))
+                    stored)
                     .oO0o000O(ooOo000.oooOOO0o.oooOOO0o.oooOOO0o.ooooO0oo.oOO0o000.oooOOO0o());
             EmptyResultConsumer subscribeConsumer = EmptyResultConsumer.INSTANCE;
             ooOo000.oooOOO0o.oooOOO0o.oo00oO.oooOOO0o emptyAction = ooOo000.oooOOO0o.oooOOO0o.o00oo0O.oOO0o000.oooOOO0o.ooooO0oo;
@@ -81,6 +86,8 @@
             return withLifecycle.oO00Oo00(dispatcher, emptyConsumer, emptyAction, emptyAction)
                     .oO00Oo00(emptyConsumer, ThrowableForwarder.INSTANCE, emptyAction, emptyAction);
         }
+
+        // Remote path: the entry is incomplete, too old, dated in the future or unreadable.
 
         Intrinsics.oo00oO(primaryKey, StringDecoder.decode(
                 new byte[]{},
@@ -122,4 +129,35 @@
         this.fallbackKey = fallbackKey;
     }
 
+    /**
+     * Tells whether the entry is complete and of an age that allows reuse. The stored text itself
+     * is not examined here. A null entry throws NullPointerException.
+     */
+    static boolean isReusable(PrefEntry entry, long nowMillis) {
+        String entryId = entry.key;
+        if (entryId == null || entryId.length() == 0) {
+            return false;
+        }
+        String entryValue = entry.value;
+        if (entryValue == null || entryValue.length() == 0) {
+            return false;
+        }
+        // Age since accessedAt: for example, 90 minutes gives 5,400,000 and reuses the cache. A
+        // negative age means the entry is dated ahead of the clock, so its real age is unknown.
+        long ageMillis = nowMillis - entry.accessedAt;
+        return ageMillis >= 0 && ageMillis < MAX_CACHE_AGE_MILLIS;
+    }
+
+    /**
+     * Reads the stored JSON as ForecastData, or returns null when the text cannot be read.
+     */
+    private static ForecastData readStored(String json) {
+        try {
+            return JsonUtils.fromJson(json, ForecastData.class);
+        } catch (RuntimeException e) {
+            // Damaged text is no reason to fail: the daily API can still supply the forecast.
+            return null;
+        }
+    }
+
 }
